Float to half conversion rounds every exact midpoint away from zero. An input halfway between two half-precision values always takes the one with the larger magnitude, so converted colour channels drift outwards, and the bits differ from anything that follows the IEEE 754 default of ties to even. We want floatToHalf to round to nearest with ties to even, for normal and subnormal results and for both signs. Only exact midpoints may give different bits than today; infinities, NaNs, signed zeros and all other inputs must stay as they are. The documentation should state the rounding rule.

The rounding in floatToHalf rests on a single bit. Both finite paths test m against 0x00001000, the highest of the thirteen bits that the shift discards, and round up whenever it is set. That is correct when the discarded part is above or below half a unit, but when it is exactly half a unit the result always moves to the larger magnitude. The KDoc only says that the dropped mantissa bits are rounded, so a reader cannot tell which rule applies.

This matters because midpoints are not rare for tidy inputs. Any float whose mantissa ends just one bit past what a half can hold is one, and always sending those outwards gives a small systematic bias. ColorFactory packs colour channels through this function, so the bias ends up in packed colours. It also means our bits can differ by one from those of another converter that uses the IEEE 754 default rounding, which is an awkward thing to explain in a function documented as producing IEEE 754 halves.

Take 1 + 2^-11, whose float bits are 0x3F801000. Here e is 15 and m is 0x1000, so the present code forms 0x3C00, sees the bit set and returns 0x3C01. The value lies exactly midway between those two, and the even neighbour is 0x3C00, which is what the new code returns. For 1 + 3·2^-11 m is 0x3000, the truncated result is 0x3C01, and the midpoint goes up to 0x3C02 under both the old and the new rule, because there the even neighbour is the upper one.

To decide a tie I need two more facts than the present test has: whether anything below the top dropped bit is set, and whether the kept value is odd. In the normal path both are still at hand in m. In the subnormal path they are not, since m is first shifted by 1 - e and only then tested, so the bits that fall off in that first shift are gone before the rounding decision. Rounding half up never needed them, which is why the two-step shift is harmless today.

Simply adding an oddness check to the subnormal branch would therefore be wrong. Consider the float just above 2^-25: with the leading 1 restored the significand is 0x800001, and the shift by 11 leaves 0x1000. That looks like an exact tie with an even quotient of zero and would round down, although the value is above the midpoint and must become 1. So the subnormal path has to do its whole shift in one go, 13 plus 1 - e places, with the rounding looking at everything that is dropped.

Once it is phrased like that, both paths are the same operation: shift a non-negative integer right and round the quotient to nearest even. I put that into one private helper, shiftRoundingToEven, which compares the dropped bits with the midpoint and consults the lowest kept bit only on equality. Writing the rule twice inline would work too, but two copies with different shift widths are just the sort of thing that drifts apart. The width 13 and the implicit leading 1 get names, because the helper calls read much better with them.

Another route is suggested by HALF, which the decoder uses to turn subnormals into floats by subtracting 0.5f. The reverse trick, adding 0.5f and letting float arithmetic round, would give ties to even for subnormals for free. It does nothing for normal results, though, so I would still need integer rounding there and would end up with two mechanisms. The integer helper covers both and is easier to check by hand.

The ranges need care. The guard e < -10 stays, so the subnormal branch sees e from 0 down to -10 and shifts of 14 to 24 places, well inside what an Int shift handles. At e = -10 the quotient is always zero and only the rounding can produce 1. Exactly 2^-25 gives 1 today and gives a signed zero from now on, since zero is the even neighbour; anything above it in that binade still gives 1. The comment on the guard speaks of values below the smallest subnormal, which is already loose as the cutoff is half of that, so I correct it.

At the top end the exponent goes through the helper together with the mantissa, so a round-up still carries into it as the present h++ does. 65520 is the midpoint above 0x7BFF, the largest finite half. 0x7BFF is odd, so the tie goes up and gives 0x7C00, infinity, just as now. At the lower boundary a subnormal 0x3FF that rounds up becomes 0x400, the smallest normal, which is also right. The sign is combined only after rounding, so negative inputs mirror positive ones.

The NaN and infinity branch keeps its results; h merely becomes a local val there, and m no longer needs to be mutable. The decoder needs no new logic, because every half is exactly representable as a float. I say so in its KDoc, along with the consequence that encoding its result gives the same bits back for anything but a NaN. That property is unaffected, since such values drop only zero bits.

Tests should pin 1 + 2^-11 to 0x3C00 and 1 + 3·2^-11 to 0x3C02, with their negatives, and the floats directly on either side of a midpoint so that nothing but ties moves. For subnormals I want 2^-25 giving zero, the next float above it giving 1, and 3·2^-25 giving 2. 65520 should give infinity and the float just below it 0x7BFF. A loop over all non-NaN bit patterns through both conversions is cheap and worth having. The existing expectations for 1.0f and positive infinity hold unchanged; any stored colour expectation that happens to sit on a midpoint still has to be checked.

@@ -2,6 +2,8 @@
 
 /**
  * Conversions between [Float] values and the bits of a half-precision IEEE 754 float.
+ *
+ * Going to half precision rounds to nearest, ties to even; going back to [Float] is exact.
  */
 abstract class Half : Comparable<Half> {
     companion object {
@@ -16,8 +18,26 @@
         private val HALF = Float.fromBits(0x3f000000)
 
         /**
-         * Converts [f] to the bits of a half-precision float, rounding the
-         * dropped mantissa bits.
+         * Number of mantissa bits that a float has beyond those of a half, 23 - 10.
+         */
+        private const val DROPPED_BITS = 13
+
+        /**
+         * The leading 1 that a normal float implies but does not store.
+         */
+        private const val IMPLICIT_BIT = 0x800000
+
+        /**
+         * Converts [f] to the bits of a half-precision float, rounding to the nearest half.
+         *
+         * A value exactly midway between two halves goes to the one whose last bit is 0, which is
+         * the default rounding of IEEE 754. This holds for normal and subnormal results and for
+         * both signs:
+         * - 1 + 2^-11 lies midway between 0x3C00 and 0x3C01 and gives 0x3C00
+         * - 1 + 3·2^-11 lies midway between 0x3C01 and 0x3C02 and gives 0x3C02
+         *
+         * Magnitudes of 65520 and above give an infinity, and magnitudes of 2^-25 and below give a
+         * zero; both keep the sign of [f].
          *
          * @return The [Short] holding the half-precision bits
          */
@@ -27,14 +47,12 @@
             // This rebiases the exponent from 127 to 15. For 1.0f (0x3F800000), e is 15 and m is
             // 0, giving 0x3C00.
             val e = ((bits ushr 23) and 0xff) - (127 - 15)
-            var m = bits and 0x7fffff
-
-            var h: Int
+            val m = bits and 0x7fffff
 
             // An all-ones float exponent means infinity or NaN.
             if (((bits ushr 23) and 0xff) == 0xff) {
                 // Infinity or NaN; a NaN keeps a single mantissa bit
-                h = if (m != 0) 0x0200 else 0x0000
+                val h = if (m != 0) 0x0200 else 0x0000
                 return ((s or (0x1f shl 10)) or h).toShort()
             }
 
@@ -45,28 +63,41 @@
             }
 
             if (e <= 0) {
-                // Values below the smallest half subnormal become a signed zero.
+                // Magnitudes below 2^-25, half the smallest subnormal, become a signed zero.
                 if (e < -10) {
                     return s.toShort()
                 }
 
-                // This restores the implicit leading 1 and shifts by 1 - e, so the value lands in
-                // subnormal position.
-                m = (m or 0x800000) ushr (1 - e)
-                // Bit 12 is the highest bit that ushr 13 drops; when it is set, the value rounds
-                // up.
-                if ((m and 0x00001000) != 0) m += 0x00002000
-                return (s or (m ushr 13)).toShort()
+                // This restores the implicit leading 1 and shifts by 1 - e more than usual, so the
+                // value lands in subnormal position. It is a single shift, of 24 at most, so that
+                // the rounding sees every dropped bit.
+                val shift = DROPPED_BITS + (1 - e)
+                return (s or shiftRoundingToEven(m or IMPLICIT_BIT, shift)).toShort()
             }
 
-            h = (e shl 10) or (m ushr 13)
-            // Rounding up may carry into the exponent bits
-            if ((m and 0x00001000) != 0) h++
-            return (s or h).toShort()
+            // Rounding up may carry into the exponent bits; from 0x7BFF that gives infinity.
+            return (s or shiftRoundingToEven((e shl 23) or m, DROPPED_BITS)).toShort()
+        }
+
+        /**
+         * Shifts the non-negative [value] right by [shift] bits, at least 1, and rounds the result
+         * to nearest, ties to even.
+         */
+        private fun shiftRoundingToEven(value: Int, shift: Int): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val midpoint = 1 shl (shift - 1)
+
+            // On a tie only an odd result moves up, which makes it even.
+            val roundUp = dropped > midpoint || (dropped == midpoint && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
         }
 
         /**
          * Converts the half-precision bits in [s] to a [Float].
+         *
+         * Every half has an exact [Float] form, so nothing is rounded here, and [floatToHalf] gives
+         * the same bits back unless [s] is a NaN.
          *
          * @return the [Float] value of the half-precision [Short]
          */
